When a CallingActivity test fails, the failure says only "expected X but was Y". It does not say which status string was opened, which day number the test computed as today, or which hour the shifted clock gave. A missing dialler or SMS launch fails with a bare NullPointerException. Failures should name the input and clock they ran under, so time-dependent breakages can be diagnosed without rerunning.

Both tests in this class depend on the clock. `donorStatusTexts` builds a day number from `Calendar.getInstance()` and opens the activity with statuses such as "later#" + (today - 30). `volunteerHours` shifts the JVM default zone so that the local hour is 10, and later 2, and then checks "Available Now" against hour windows. Every check is a plain `assertEquals(expected, actual)`. When one fails, JUnit prints only the two texts. It does not show the status extra that went in, the `today` value the test derived, or the hour the shifted zone actually produced. Those three values are what decide the outcome, and they change from day to day.

Take 15 March 2024 as an example, where `today` is 739372 according to the comment in the test. If the activity's own day count drifted, the current failure would read only expected:<Last Donation: 30 days ago Hidden> but was:<Last Donation: 31 days ago Hidden>. With a message it reads "status later#739342 (today 739372)" before the comparison, and the mismatch can be checked by hand. In the volunteer test, the offset is (10 - hours since epoch % 24) hours. A run that lands on an hour boundary could in principle shift the clock. A message such as "window 09 AM - 01 PM| at hour 10 in zone Ten" shows at once whether the clock or the activity is to blame.

The dialler and SMS checks have a second weakness. They call `getAction()` and `getData()` straight on `getNextStartedActivity()`, which returns null when nothing was started. In that case the test dies with a NullPointerException instead of an assertion. I keep each started intent in a local and compare `dial == null ? null : dial.getAction()` against `Intent.ACTION_DIAL`. A missing launch then reports expected DIAL but was null, with the context message attached. I do the same for the SMS uri using `String.valueOf(sms.getData())`. I prefer this to adding `assertNotNull`, because it needs no new import and keeps the check in one assertion per launch.

I attach context through the message overload of `assertEquals`. That includes the `long` overload for the visibility check, so every expected value and every comparison stays exactly as strict as it is today. In `donorStatusTexts` a single suffix string holds the computed `today`. In `volunteerHours` a suffix holds `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and the zone ID. I have to recompute that suffix after the second `TimeZone.setDefault`, or the 2 AM checks would report the 10 AM clock. `Calendar.getInstance()` reads the current default zone, so it reflects each shift. The `finally` that restores the zone stays untouched.

Nothing the activity sees changes. The intents, extras and click order are the same, and no check is dropped or loosened. The only difference a reader notices is richer failure output, plus an assertion failure in place of a NullPointerException when no activity is started.

@@ -42,24 +42,29 @@
         // + 506 = 739372.
         int year = c.get(Calendar.YEAR), today = year * 365 + (int) ((c.get(Calendar.MONTH) + 1) * 30.5) + c.get(Calendar.DATE) + year / 4;
 
+        // Failure messages carry the status extra and this day count, since both change daily.
+        String day = " (today " + today + ")";
         CallingActivity calling = open(1, "b_d");
-        assertEquals("Blood Donor-(BloodHero) +8801711000001", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
+        assertEquals("status b_d", "Blood Donor-(BloodHero) +8801711000001", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
         calling = open(1, "p_d@Covid-19");
-        assertEquals("Plasma Donor-(Covid-19) +8801711000001", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
+        assertEquals("status p_d@Covid-19", "Plasma Donor-(Covid-19) +8801711000001", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
         // Under 120 days the last donation is shown, the phone is hidden and calling only gives a
         // toast.
         calling = open(1, "later#" + (today - 30));
-        assertEquals("Last Donation: 30 days ago Hidden", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
+        assertEquals("status later#" + (today - 30) + day, "Last Donation: 30 days ago Hidden", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
         calling.findViewById(R.id.imageViewCall).performClick();
-        assertEquals("Rahim Can't Donate Now!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after calling at later#" + (today - 30) + day, "Rahim Can't Donate Now!", ShadowToast.getTextOfLatestToast());
         // At 200 days, which is past 120, the donor reads as available again and the call opens
         // the dialler.
         calling = open(1, "later#" + (today - 200));
-        assertEquals("Blood Donor-(BloodHero) +8801711000001", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
+        assertEquals("status later#" + (today - 200) + day, "Blood Donor-(BloodHero) +8801711000001", text(calling, R.id.textViewStatus) + " " + text(calling, R.id.textViewPhone));
         calling.findViewById(R.id.imageViewCall).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(calling).getNextStartedActivity().getAction());
+        // A missing launch reports as null here rather than as a NullPointerException.
+        Intent dial = shadowOf(calling).getNextStartedActivity();
+        assertEquals("activity started by call at later#" + (today - 200) + day, Intent.ACTION_DIAL, dial == null ? null : dial.getAction());
         calling.findViewById(R.id.imageViewSms).performClick();
-        assertEquals("sms:+8801711000001", shadowOf(calling).getNextStartedActivity().getData().toString());
+        Intent sms = shadowOf(calling).getNextStartedActivity();
+        assertEquals("activity started by sms at later#" + (today - 200) + day, "sms:+8801711000001", sms == null ? null : String.valueOf(sms.getData()));
     }
 
     @Test
@@ -71,15 +76,18 @@
         try {
             // 10 AM lies inside 09 AM - 01 PM. Outside a window the window itself is shown and the
             // call icon is hidden.
-            assertEquals("Available Now", text(open(7, "09 AM - 01 PM|"), R.id.textViewStatus));
+            // Failure messages name the window and the hour the shifted clock really gave.
+            String at = " at hour " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " in zone " + TimeZone.getDefault().getID();
+            assertEquals("window 09 AM - 01 PM|" + at, "Available Now", text(open(7, "09 AM - 01 PM|"), R.id.textViewStatus));
             CallingActivity calling = open(7, "03 PM - 05 PM#");
-            assertEquals("03 PM - 05 PM", text(calling, R.id.textViewStatus));
-            assertEquals(View.INVISIBLE, calling.findViewById(R.id.imageViewCall).getVisibility());
+            assertEquals("window 03 PM - 05 PM#" + at, "03 PM - 05 PM", text(calling, R.id.textViewStatus));
+            assertEquals("call icon for window 03 PM - 05 PM#" + at, View.INVISIBLE, calling.findViewById(R.id.imageViewCall).getVisibility());
             // a zone where it is now 2 AM: inside an evening-to-morning window and one from 12 AM, past one ending at 12 AM
             TimeZone.setDefault(new SimpleTimeZone((int) (2 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "Two"));
-            assertEquals("Available Now", text(open(7, "10 PM - 06 AM#"), R.id.textViewStatus));
-            assertEquals("Available Now", text(open(7, "12 AM - 06 AM#"), R.id.textViewStatus));
-            assertEquals("08 PM - 12 AM", text(open(7, "08 PM - 12 AM#"), R.id.textViewStatus));
+            at = " at hour " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " in zone " + TimeZone.getDefault().getID();
+            assertEquals("window 10 PM - 06 AM#" + at, "Available Now", text(open(7, "10 PM - 06 AM#"), R.id.textViewStatus));
+            assertEquals("window 12 AM - 06 AM#" + at, "Available Now", text(open(7, "12 AM - 06 AM#"), R.id.textViewStatus));
+            assertEquals("window 08 PM - 12 AM#" + at, "08 PM - 12 AM", text(open(7, "08 PM - 12 AM#"), R.id.textViewStatus));
         } finally {
             // The JVM default zone is shared, so later tests would otherwise run on the shifted
             // clock.
